The annual part of the badge screen breaks too easily on unusual data. If one yearly group has a name whose suffix is not a number, the "more years" view stays hidden even when enough real years exist, and the next-year teaser can lose its pictures. The teaser also expects at least three badges: with two, one picture is never filled, and with a single badge nothing loads at all. We want odd group names to be ignored on their own, and the teaser to show whatever badges exist, with unfilled picture slots not visible. Full, well-named data should look the same as now.

The annual sections depend on turning names such as "read-2024" into years, and the present code does that parse separately in three places: once while collecting years from the badges, once while counting the groups up to displayYear, and once while looking for the group that feeds the next-year teaser. All three use Integer.parseInt on the name with "read-" replaced by nothing, but they do not fail in the same way, and that difference is the root of the first problem.

In the pass that collects years, the try sits inside the loop. A source like "read-special" prints a stack trace and only that badge is skipped, which is the behaviour I want everywhere. In the other two places the try surrounds the loop, so the same name ends the whole walk. One unusable group therefore costs the screen something that belongs to the groups that are perfectly fine.

Take displayYear as 2025 and the groups "read-2024", "read-2025" and "read-special". Under the present lines the count reaches two for the first two groups, then parseInt receives "special" and throws. As the comment there admits, that stops the count and leaves moreYearsView hidden. Position does not help: wherever the odd name stands, the loop has to pass over it before it finishes. With the new lines the odd name yields no year, the count ends at two, and two is enough for the view to be revealed.

The teaser suffers in a way that depends on order. If "read-special" stands before "read-2026", the exception arrives before the 2026 group is reached and none of the three pictures is requested. If it stands after, the pictures are already under way and nothing visible is lost. The catch then falls through to layout_next_year being made visible, so in the bad case the user gets a teaser with its texts and no badge pictures.

The second weakness is the fixed reach into positions 1, 0 and 2 of the next year's badges. A group with two badges fills image_1 and image_2 and then throws at get(2). A group with one badge is worse: the first access is get(1), so it throws before position 0 is ever tried, and the single badge that could be shown is not. A year that is only just being announced is probably exactly the case where the group is still short.

I want one place that knows how to read a year from a name. A small private helper, annualYear, returns an Integer, or null when the "read-" prefix is absent or the rest is not a number. It keeps printing the stack trace for a bad number, because that is what the present passes do. Null suits this better than a sentinel such as -1, since parseInt happily accepts a negative suffix and I would rather not give one particular number a second meaning.

The pass over the badges then becomes shorter without changing what it collects. The prefix check moves into the helper, and the contains test before add goes away because badgeYears is a HashSet and ignores duplicates by itself. A source "read-2024" seen on five badges still leaves one 2024 in the set, and "read-special" still leaves nothing there. The comment above that loop stays true as it is.

An alternative is to move the try inside each of the two loops that lack it. That would cure the odd name, but it leaves three copies of the same parse, and it does nothing for the short group. Another is to refuse to create groups with unusable names in the first place. I avoid that because such badges may be displayed through those groups elsewhere, and dropping them is a wider decision than this screen problem calls for.

For the pictures I put the request chain into a second helper, loadTeaserImage, which takes the badge list, a position and a view id. The present lines spell out the same chain three times, with centerCrop, the cross-fade and DiskCacheStrategy.AUTOMATIC, so one copy is easier to keep consistent. The mapping stays as it is: position 1 goes to image_1, position 0 to image_2 and position 2 to image_3. With Glide now named in a single call, a normal import reads better than the fully qualified name.

When the position lies beyond the list, the helper makes the view INVISIBLE and returns. I choose INVISIBLE over GONE because it keeps the space reserved, so the remaining pictures should not shift; the layout has not been checked for how it reacts to a removed view. When there is a badge, the view is set to VISIBLE first, so that a second load on the same activity can bring back a slot that an earlier response left empty.

Each picture also gets its own try. Today a badge whose image() is null makes the whole sequence stop, so a problem at position 1 also costs positions 0 and 2. In the helper the failure is printed, that one slot is hidden, and the other two are still attempted. It also keeps the present guarantee that trouble with a picture does not prevent layout_next_year from being shown, since nothing escapes to the surrounding code.

Concretely, with displayYear 2025 and a "read-2026" group holding only badge A, the present lines request nothing and show an unfilled teaser. The new lines load A into image_2 and hide image_1 and image_3. With A and B, B goes to image_1 and A to image_2 as now, and image_3 is hidden instead of merely left unfilled. With three or more badges the requests are the same ones in the same order. If the year set contains 2026 but no group matches, the list starts out empty, so all three slots are hidden while the texts still appear.

The constructor and the observer callbacks keep their signatures. MyBadgesPresenter subscribes an instance with mode 0, and that goes on working untouched. One thing remains to be checked: the groups are sorted by code elsewhere before they get here. If that ordering parses the names as well, an odd name could probably fail earlier than these lines, and it would need the same tolerance there.

A test should pin down the count with an odd name at the front, in the middle and at the end of otherwise valid groups, always expecting the same visibility. It should also run the teaser with zero, one, two and three badges and assert which slots are visible and which badge each one requests. A badge without an image at position 1 is worth a case of its own, expecting the other two slots to be filled and the teaser layout to be visible.

@@ -5,7 +5,8 @@
  * mode-1 instance. Mode 1 merges the second list's details into the first list's entries and sorts
  * them into reading chains, yearly groups and event badges. It then fills the activity's top,
  * annual, owned and event sections and hides the progress layout. Both modes report errors the
- * same way.
+ * same way. In the annual sections, a group name without a year is skipped on its own, and the
+ * next-year teaser shows as many badges as there are.
  */
 package app.galvilix;
 
@@ -32,6 +33,7 @@
 import app.library.SortComparator;
 import app.library2.ServiceRegistry;
 import logging.Logger2;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -72,6 +74,42 @@
     }
 
     private final void removeDisposable(Disposable disposable) {
+    }
+
+    /**
+     * Returns the year behind the "read-" prefix of a badge source or group name, or null when
+     * the prefix is absent or the rest is not a number.
+     */
+    private static Integer annualYear(String name) {
+        if (!name.startsWith("read-")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.replace("read-", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the badge at the given position into one teaser view, center-cropped with a cross-fade
+     * and automatic disk caching. The view keeps its space but is not visible when there is no such
+     * badge or its image cannot be requested.
+     */
+    private static void loadTeaserImage(MyBadgesActivity activity, List badges, int position, int viewId) {
+        ImageView imageView = (ImageView) activity.findViewById(viewId);
+        if (position >= badges.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            imageView.setVisibility(View.VISIBLE);
+            ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(((BratatroBadge) badges.get(position)).image().href()).centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -165,15 +203,9 @@
                 Iterator iterator = annualBadges.iterator();
                 while (iterator.hasNext()) {
                     BratatroBadge badge = (BratatroBadge) iterator.next();
-                    try {
-                        if (badge.source().startsWith("read-")) {
-                            int year = Integer.parseInt(badge.source().replace("read-", ""));
-                            if (!badgeYears.contains(Integer.valueOf(year))) {
-                                badgeYears.add(Integer.valueOf(year));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer year = annualYear(badge.source());
+                    if (year != null) {
+                        badgeYears.add(year);
                     }
                 }
                 // The second pass walks the first list. Entries with no detailed counterpart keep
@@ -313,12 +345,13 @@
                     int displayYear = (currentYear == 2023 ? 1 : 0) + currentYear;
                     try {
                         // Counts the yearly groups up to displayYear, and two or more reveal
-                        // moreYearsView. A group name without a numeric suffix throws, which stops
-                        // the count and leaves the view hidden.
+                        // moreYearsView. A group name without a numeric suffix is not counted and
+                        // does not affect the other groups.
                         int count = 0;
                         Iterator countIterator = annualGroups.iterator();
                         while (countIterator.hasNext()) {
-                            if (Integer.parseInt(((AnnualBadgeGroup) countIterator.next()).name.replace("read-", "")) <= displayYear) {
+                            Integer year = annualYear(((AnnualBadgeGroup) countIterator.next()).name);
+                            if (year != null && year.intValue() <= displayYear) {
                                 Logger2.logDebug();
                                 count++;
                             }
@@ -335,26 +368,19 @@
                     if (((HashSet) activity.badgeModel.emptyView).contains(Integer.valueOf(displayYear + 1))) {
                         ((TextView) activity.findViewById(R.id.next_year)).setText(String.valueOf(displayYear + 1));
                         ((TextView) activity.findViewById(R.id.txt_check_stay_tune)).setText(String.format(activity.getString(R.string.check_stay_tune), Integer.valueOf(displayYear + 1)));
-                        try {
-                            Iterator nextYearIterator = annualGroups.iterator();
-                            while (nextYearIterator.hasNext()) {
-                                AnnualBadgeGroup nextYearGroup = (AnnualBadgeGroup) nextYearIterator.next();
-                                if (Integer.parseInt(nextYearGroup.name.replace("read-", "")) == displayYear + 1) {
-                                    // The badges at positions 1, 0 and 2 of the next year's group
-                                    // go to image_1, image_2 and image_3, center-cropped with a
-                                    // cross-fade and automatic disk caching. A group with fewer
-                                    // than three badges throws; the exception is caught, and the
-                                    // teaser layout is still shown.
-                                    RequestBuilder request = ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(((BratatroBadge) nextYearGroup.badges.get(1)).image().href()).centerCrop()).transition(DrawableTransitionOptions.withCrossFade());
-                                    DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
-                                    ((com.bumptech.glide.RequestBuilder) request.diskCacheStrategy(cacheStrategy)).into((ImageView) activity.findViewById(R.id.image_1));
-                                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(((BratatroBadge) nextYearGroup.badges.get(0)).image().href()).centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(cacheStrategy)).into((ImageView) activity.findViewById(R.id.image_2));
-                                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(((BratatroBadge) nextYearGroup.badges.get(2)).image().href()).centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(cacheStrategy)).into((ImageView) activity.findViewById(R.id.image_3));
-                                }
+                        // The badges at positions 1, 0 and 2 of the next year's group go to
+                        // image_1, image_2 and image_3. A shorter group, or no group at all, only
+                        // hides the views it cannot fill; the teaser layout is still shown.
+                        List nextYearBadges = Collections.emptyList();
+                        for (AnnualBadgeGroup group : (ArrayList<AnnualBadgeGroup>) annualGroups) {
+                            Integer year = annualYear(group.name);
+                            if (year != null && year.intValue() == displayYear + 1) {
+                                nextYearBadges = group.badges;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        }
+                        loadTeaserImage(activity, nextYearBadges, 1, R.id.image_1);
+                        loadTeaserImage(activity, nextYearBadges, 0, R.id.image_2);
+                        loadTeaserImage(activity, nextYearBadges, 2, R.id.image_3);
                         activity.findViewById(R.id.layout_next_year).setVisibility(View.VISIBLE);
                     }
                     // Only the group named "read-" plus displayYear fills the annual grid. The
